The payment WebView's loading indicator only ever gets switched off. Once the first page has finished, the flag stays FALSE through every later navigation: the bank's verification step, the gateway's redirects, a link the user follows. The payment screen then looks idle while a new page is still loading.

The opposite also happens. A failed image, script or embedded frame clears the flag while the main page is still loading.

The indicator should be on whenever the main page starts loading. It should go off when that page finishes or the main page itself fails. Failures of parts inside the page should not affect it.

Today the client has exactly two places that touch `isLoading`, and both write `Boolean.FALSE`: `onPageFinished` and `onReceivedError`. Nothing ever writes TRUE. So the holder can only be TRUE if whoever created it started it that way, which is probably the screen that builds the WebView. After the first `onPageFinished` it is FALSE for good.

A payment flow is rarely one page. The gateway redirects, a card-verification page usually follows, and `shouldOverrideUrlLoading` itself calls `view.loadUrl(url)` for http or https links that carry neither marker, when it has a view. Each of those loads happens while the holder still says FALSE. Whatever the screen shows for loading has disappeared by then. That is the first half of the problem: no navigation ever turns the flag back on.

The second half is in `onReceivedError`. It clears `isLoading` before it looks at the request, and it only checks `request.isForMainFrame()` to decide whether to set `PaymentStatus.Error`. WebView reports network failures for every resource through this callback: blocked analytics scripts, a font host that does not resolve, an iframe that times out. Any of these arrives while the main document is still streaming in and switches the indicator off. The comment above that branch says this outright ("other failed requests only clear the loading flag"), so the behaviour is deliberate. It is still wrong: such a failure says nothing about whether the page the user waits for has loaded.

The natural counterpart to `onPageFinished` is `onPageStarted`. WebView calls it once per main-frame navigation, including redirects and loads started through `loadUrl`, and never for subresources. Setting TRUE there and FALSE in `onPageFinished` gives a flag that follows the main frame's lifecycle. I considered setting TRUE next to the `view.loadUrl(url)` call in `shouldOverrideUrlLoading`. That would miss the very first load, which never passes through that method, so the lifecycle callback is the better place.

`onPageStarted` takes a `Bitmap` favicon parameter, so I need to import `android.graphics.Bitmap`. I mark the override `final` like the other overrides in the class. It does nothing but set the flag. The favicon is irrelevant here, and I add no logging, since the existing log in `onPageFinished` already traces each page.

For `onReceivedError`, the cleanest shape is to return early for a request that is known to be a subresource. The main-frame path then runs the same two writes as today, in the same order: `isLoading` to FALSE, then `paymentStatus` to `PaymentStatus.Error`. A null request is still treated as a main-frame error, as the existing comment promises. I keep that rule and reword the comment so it no longer claims subresource failures clear the flag. `paymentStatus` behaves exactly as before for every input; only the loading flag changes for subresource errors.

The class header describes the holders as "any finished page or load error sets isLoading to FALSE". After the change that sentence is wrong on both counts, so I rewrite it. It should say that a main-frame start sets TRUE, a finish or main-frame failure sets FALSE, and failures of parts of the page leave it alone. The rest of the header about status and link handling stays as written.

Two examples, assuming the holder starts at TRUE. First, the gateway page finishes, then the user submits a form that redirects to a verification page. Today `onPageFinished` for the gateway sets FALSE, and the holder stays FALSE during the redirect and the verification load until that page's own `onPageFinished` sets FALSE again. With the new code, `onPageStarted` for the redirect target sets TRUE, and the verification page's `onPageFinished` brings it back to FALSE. Second, while the gateway page is loading, a tracking script fails with a DNS error. `isForMainFrame()` is false for it. Today the holder becomes FALSE immediately while the page is still blank. With the new code it stays TRUE until `onPageFinished`, and `paymentStatus` is untouched in both versions.

Some edge cases. A main-frame error still clears the flag directly, and WebView normally follows it with `onPageFinished`, so the flag ends FALSE either way. Navigations handed to an external app return true from `shouldOverrideUrlLoading` without loading anything, so `onPageStarted` never fires and the flag keeps its value, which is correct. The `/success` and `/cancel` URLs return false and load in the WebView, so they now show loading and then clear it like any page.

A test should fire `onPageStarted` after `onPageFinished` and expect TRUE. It should send a subresource error and expect both holders unchanged. It should send a main-frame error and a null request, and expect FALSE plus `PaymentStatus.Error` in both cases.

@@ -1,13 +1,15 @@
 /*
- * Reports the payment page's progress into two holders: any finished page or load error sets
- * isLoading to FALSE, and paymentStatus becomes Success or Error from the URLs the page navigates
- * to or from a main-frame error. Web links load in the same WebView, and other schemes go to an
- * outside app through an ACTION_VIEW intent.
+ * Reports the payment page's progress into two holders: isLoading becomes TRUE whenever the main
+ * frame starts loading a page and FALSE when that page finishes or the main frame fails to load;
+ * failures of images, scripts or frames inside the page leave it alone. paymentStatus becomes
+ * Success or Error from the URLs the page navigates to or from a main-frame error. Web links load
+ * in the same WebView, and other schemes go to an outside app through an ACTION_VIEW intent.
  */
 package payment.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebResourceError;
@@ -35,6 +37,13 @@
     }
 
     @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // Every main-frame navigation, including redirects and links loaded below, shows the
+        // loading state again until onPageFinished or a main-frame error clears it.
+        isLoading.setValue(Boolean.TRUE);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         isLoading.setValue(Boolean.FALSE);
         Log.i("WEBVIEW", "Page charg\u00e9e: " + url);
@@ -42,12 +51,13 @@
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // A null request counts as a main-frame error. A failed subresource (an image, a script,
+        // a frame) does not stop the page itself, so it changes neither holder.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
         isLoading.setValue(Boolean.FALSE);
-        // A null request counts as a main-frame error; other failed requests only clear the
-        // loading flag.
-        if (request == null || request.isForMainFrame()) {
-            paymentStatus.setValue(PaymentStatus.Error);
-        }
+        paymentStatus.setValue(PaymentStatus.Error);
     }
 
     @Override
